Callers can hand the progress dialog a cancel listener, but it is silently thrown away, so code that starts a long file operation never learns that the user backed out of it. A listener that has been set should be told when the dialog is cancelled, whether it was registered before or after the dialog appears. Dialogs without a listener should behave as they do now.

`setOnCancelListener` takes a `DialogInterface.OnCancelListener` and has an empty body, and its own comment says the listener is dropped without being stored. The method looks like a working registration point, so a caller has every reason to think that cancelling reaches it. In practice nothing happens: no error, no callback, and whatever work sits behind the progress bar carries on unaware that the user has left.

The obvious shortcut would be to pass the listener straight to the underlying dialog. I don't want that, for two reasons. The dialog only exists once the fragment is being shown, so a listener set right after construction would have nowhere to go. Android's `DialogFragment` also registers itself as the dialog's cancel listener and documents that this slot must not be replaced; the supported route is to override `onCancel`. `BaseDialogFragment` is probably a subclass of it, which the build will confirm. So I keep the listener in a nullable property, `cancelListener`, and forward to it from an `onCancel` override. The super call goes first, so anything the base class does on cancel still runs before outside code is told.

Take a caller that registers a listener which stops a copy job, after which the user cancels the dialog. Under the present lines the listener is gone as soon as `setOnCancelListener` returns, and the job is never stopped. Under the new ones the property holds it, `onCancel` runs, and the listener receives the same `DialogInterface` the fragment was given. If the caller registers A and then B, only B is called, since a second registration replaces the first, just as it does on a plain Android dialog. With no listener set, the property is null and `onCancel` does nothing beyond the super call.

Cancelling is not the same as dismissing. When code closes the dialog because the work is finished, Android does not call `onCancel`, so the listener stays quiet, and that is what a caller wants from a cancel signal. Whether the user can cancel at all depends on how the dialog is configured, which still has to be checked; I don't change that here. I also leave `clearViews` alone: it empties `viewCache`, and the listener is not a view. A fragment that the system recreates is a new instance, so its caller has to register again, and I say so in the method's comment because a listener cannot be saved with the fragment's state.

Existing use that builds the dialog and calls `setMax(10)` and `setProgress(3)` registers no listener, so it only meets the null case. A test should register a listener, call `onCancel` with a dialog, and check for exactly one call carrying that dialog. Further cases should cover a replaced listener, which must not fire, and cancelling with none set, which must not throw.

@@ -32,6 +32,11 @@
      * Nullable cache of views keyed by Int, emptied by clearViews when present.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Listener told when the dialog is cancelled, null while none has been set.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override val layoutId: Int = R.layout.classic_progress_fragment
 
@@ -106,9 +111,23 @@
     }
 
     /**
-     * The listener is dropped without being stored.
+     * Stores the listener for onCancel, so it can be set before or after the dialog is shown.
+     * A later call replaces the earlier listener. The listener is not part of the saved state, so
+     * it has to be set again on a fragment that the system has recreated.
      */
-    override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {}
+    override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
+        cancelListener = onCancelListener
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when code merely dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The fragment itself occupies the dialog's own listener slot, so the stored listener is
+        // called from here instead of being set on the dialog.
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
 
     override fun clearViews() {
         viewCache?.clear()
